Building an INSERT or UPDATE from an empty column list gives malformed SQL, which only fails later, when the database compiles it. An insert with no columns should produce a valid statement that stores a row of defaults. An update with nothing to set, or with no key columns, should be refused straight away with an IllegalArgumentException that names the table and says what is missing. SQL for non-empty lists must stay the same.

Both builders assume at least one entry in each column array. `createSqlInsert` always opens a parenthesis after the table name, writes the columns, then goes on with `) VALUES (` and the placeholders. `createSqlUpdate` always writes ` SET ` and always writes ` WHERE `, whether or not anything follows. None of this checks a length, so an empty array gives a string that looks finished but that SQLite cannot parse. The likeliest real case is a table without a primary key: `TableStatements` passes its `pkColumns` as the where columns and hands the result directly to `compileStatement`, so the complaint is about syntax and not about the missing key.

The two statements need different answers. An insert without columns has a sensible meaning, and SQLite has a form for it: `DEFAULT VALUES`. With prefix `INSERT INTO `, table `X` and no columns, the present lines give `INSERT INTO "X" () VALUES ()`, a syntax error. The new lines give `INSERT INTO "X" DEFAULT VALUES`, which has no placeholders and so nothing to bind. The prefix still supplies the verb, so `INSERT OR REPLACE INTO ` works the same way. Columns `A` and `B` still give `("A","B") VALUES (?,?)`, because the opening parenthesis is only moved behind the length check.

An update has no such neutral form. For table `X` with `A` to set and no where columns, the text today ends in a dangling ` WHERE `, since the helper presumably writes nothing for an empty array. Leaving the clause out would make the SQL valid, but it would also turn an update meant for one row into one that overwrites the whole table, which is far worse than an error. An empty set list leaves nothing between ` SET ` and ` WHERE `, and no default can fill that gap. So both cases throw `IllegalArgumentException`, with the table name and the missing part in the message. I put each check next to the clause it protects.

What a caller can notice is the kind of failure. A keyless update used to fail in the database's compile step and now fails while the text is being built. Any code that catches the database exception around that call still has to be checked, though catching it there seems unlikely. Null arrays are a separate matter: they have no length to read, so they still end in a `NullPointerException`, and I leave that alone.

Tests should pin the exact `DEFAULT VALUES` text for both insert prefixes, and the unchanged text for one and two columns. For updates they should expect the exception for an empty set list and for an empty where list, check that the message contains the table name, and confirm that a normal update with one key column still reads as before.

@@ -57,11 +57,18 @@
 
     /**
      * The insertInto prefix supplies the verb: "INSERT OR REPLACE INTO " with columns {"A","B"} on
-     * table X gives INSERT OR REPLACE INTO "X" ("A","B") VALUES (?,?).
+     * table X gives INSERT OR REPLACE INTO "X" ("A","B") VALUES (?,?). Without any columns it gives
+     * INSERT OR REPLACE INTO "X" DEFAULT VALUES, which has no placeholders to bind.
      */
     public static String createSqlInsert(String insertInto, String tablename, String[] columns) {
         StringBuilder builder = new StringBuilder(insertInto);
-        builder.append('"').append(tablename).append('"').append(" (");
+        builder.append('"').append(tablename).append('"');
+        if (columns.length == 0) {
+            // SQLite rejects empty parentheses, so "X" () VALUES () would not compile.
+            builder.append(" DEFAULT VALUES");
+            return builder.toString();
+        }
+        builder.append(" (");
         appendColumns(builder, null, columns);
         builder.append(") VALUES (");
         appendPlaceholders(builder, columns.length);
@@ -100,7 +107,16 @@
         return builder.toString();
     }
 
+    /**
+     * Table X with update column "A" and where column "ID" gives
+     * UPDATE "X" SET "A"=? WHERE "X"."ID"=?.
+     *
+     * @throws IllegalArgumentException if updateColumns or whereColumns is empty
+     */
     public static String createSqlUpdate(String tablename, String[] updateColumns, String[] whereColumns) {
+        if (updateColumns.length == 0) {
+            throw new IllegalArgumentException("Cannot build UPDATE for table " + tablename + ": no columns to set");
+        }
         StringBuilder builder = new StringBuilder("UPDATE ");
         builder.append('"').append(tablename).append('"').append(" SET ");
         for (int i = 0; i < updateColumns.length; i++) {
@@ -111,6 +127,10 @@
                 builder.append(',');
             }
         }
+        if (whereColumns.length == 0) {
+            // Leaving out the WHERE clause instead would silently overwrite every row.
+            throw new IllegalArgumentException("Cannot build UPDATE for table " + tablename + ": no key columns");
+        }
         builder.append(" WHERE ");
         appendColumnsEqualPlaceholders(builder, '"' + tablename + '"', whereColumns);
         return builder.toString();
